When the query for a merchant's bind records fails, the screen shows a toast and then looks exactly like the screen of a merchant with no bound machines. The same empty layout is also up while the query is still running. An operator can wrongly conclude that nothing is bound, and can only try again by leaving the screen. An empty list should make clear whether records are loading, could not be loaded, or do not exist. After a failure it should give the reason if there is one, and a tap should repeat the query. The existing toast, loading dialog and no-records layout should stay.

The list has only one appearance when it holds no items. initAdapter creates MachineBindRecordAdapter with arrayListOf() and immediately passes R.layout.common_view_empty to setEmptyView. From then on an empty adapter always means that layout, whatever the reason for the emptiness is. There are in fact three reasons: the query has not answered yet, the query has failed, or the merchant has no bind records.

The failure case is the harmful one. The error listener in request dismisses the loading dialog and, if the error is not null, shows its text through ToastUtils. It does not touch the adapter, so the empty layout set by initAdapter stays on screen. Once the toast is gone, nothing there says that the query failed. If the error is null there is not even a toast, and the failure is completely silent.

Take an error whose toString() gives "java.net.SocketTimeoutException: timeout" on the first query. Under the present lines, the user sees that text in a toast and is then left with common_view_empty. Under the new lines the toast is the same, but the list area shows "加载失败，点击重试" with the timeout text on the line below it, and a tap on it sends the query again. A successful query that returns an empty list still ends on common_view_empty, which is then an honest statement.

So the placeholder has to follow the outcome of the query instead of being fixed when the adapter is created. I model the three reasons as a small private sealed class, Placeholder, with Loading, NoRecords and Failed. Only Failed carries data, namely the reason as a nullable string. An enum would need that reason kept in a separate field beside it, and the two could drift apart. With the sealed class, a failure and its text always travel together.

A single function, showPlaceholder, translates such a state into a call of the adapter's setEmptyView. For NoRecords I keep the call that initAdapter makes today, with the same layout and the same RecyclerView parent, so that state should keep its look. For the other two states I pass a TextView to the overload that accepts a View. The adapter probably comes from the usual BaseQuickAdapter library, which offers that overload next to the one with a layout id and a container.

I build the message view in code instead of adding a layout resource, because it is one centred TextView with a text size of 14. It gets MATCH_PARENT for both dimensions, so the message sits in the middle of the list area and the whole area accepts the retry tap. Reusing common_view_empty and changing its text would be the obvious alternative. That would depend on the ids inside a layout whose name suggests other screens share it, so I leave it alone.

The Loading state is set as the first statement of request, before the query is handed to mModel. I could set it in the subscribe listener beside showLoadingDialog, but then the placeholder would depend on when that callback arrives. Setting it at the top of request covers the first query and every retry in the same way. It also means that initAdapter no longer needs to choose a placeholder, since the query is sent right after the adapter is created.

This order also takes care of repeated taps. The click listener belongs only to the view created for Failed. The first tap calls request, which replaces that view with the Loading message before the query starts, and the Loading message has no click listener. A second tap therefore cannot start another query from the placeholder, and no separate flag for a running query is needed. The dialog probably blocks touches as well, but I prefer not to rely on that.

In the next listener I select NoRecords before the result is looked at. This is right for a null result as well as for an empty list: a null result leaves the current items alone, so on the first response the list stays empty and the user gets common_view_empty, as now. With records present, setNewData fills the list and the placeholder is not displayed. I set the placeholder before calling setNewData so that the refresh of the adapter already finds the right view.

Whether the service reports a business error, such as a rejected request, through the error listener or as a response with a null result still has to be checked. If it arrives as a null result, it keeps showing the no-records layout, exactly as it does today. I do not want to guess at status fields of the response here, so this change treats whatever reaches the next listener as a success.

A failure while the list already holds records needs no special handling. The adapter should display its empty view only when there are no items, so existing records stay on screen and the toast carries the message. That case can only arise if request is called again after a successful load, because the retry tap is available only on an empty list.

The error text deserves a little care. I compute it once, use it for the toast under the same condition as before, and pass it to Failed. When it is null or blank, the placeholder shows only "加载失败，点击重试" without a dangling empty line. A null error therefore still produces no toast, but it is no longer invisible. The raw toString() text is not pretty, yet it is what the toast already shows, and rewording errors is a separate matter.

Nothing changes for the screens that open this one. The merchant detail screens start it through ActivityNavigator, and at least one passes "shopId" and "shopName", which keep their names and meaning. initAdapter and request keep their signatures too. The file header describes the adapter as being created with an empty-state layout, so that sentence has to be rewritten along with the code.

A test with a stubbed MerchantService should pin down the transitions. Before any answer, the list area shows the loading text. After an error with a text, it shows the retry hint and that text, and one tap produces exactly one further query. After an error of null, it shows the hint alone and no toast. After an empty or null result, it shows common_view_empty. A failure followed by a successful retry should end with the records on screen, and that sequence is the one most worth automating.

@@ -1,12 +1,15 @@
 /*
  * Lists the bind records for one merchant. initBundleData reads the merchant id and name from the
- * intent. initViews sets the title and name line, creates the adapter with an empty list and an
- * empty-state layout, and sends the query right away. The response then replaces the adapter's
- * data. initListeners attaches an item click that opens MachineBoundRecordActivity for the tapped
+ * intent. initViews sets the title and name line, creates the adapter with an empty list, and
+ * sends the query right away. The response then replaces the adapter's data. While the list is
+ * empty, a placeholder shows whether the query is running, has failed or found no records; a tap
+ * on the failure placeholder sends the query again.
+ * initListeners attaches an item click that opens MachineBoundRecordActivity for the tapped
  * record, so it depends on the adapter that initViews creates.
  */
 package com.talnevel.klgj.ui.business.home.merchant.list
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
  * 查看绑定记录列表：
  * - 布局：activity_machine_bind_record.xml
  * - API: MerchantService
+ * - 列表为空时区分：加载中、加载失败（点击重试）、无记录
  */
 class MachineBindRecordActivity : UenBaseActivity() {
 
@@ -39,6 +43,30 @@
          * 商户名称
          */
         const val KEY_SHOP_NAME = "shopName"
+
+        /**
+         * 查询进行中的提示
+         */
+        private const val TEXT_LOADING = "正在加载…"
+
+        /**
+         * 查询失败的提示
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * 列表没有数据时的占位状态
+     */
+    private sealed class Placeholder {
+        /** 查询进行中 */
+        object Loading : Placeholder()
+
+        /** 查询成功，但没有绑定记录 */
+        object NoRecords : Placeholder()
+
+        /** 查询失败，reason 为空时只显示重试提示 */
+        class Failed(val reason: String?) : Placeholder()
     }
 
     /**
@@ -88,11 +116,7 @@
     fun initAdapter() {
         findViewById<RecyclerView>(ViewIds.rvBindRecord)?.layoutManager = LinearLayoutManager(this)
         adapter = MachineBindRecordAdapter(arrayListOf())
-        // The empty-state layout is given the RecyclerView's parent as its container.
-        adapter?.setEmptyView(
-            R.layout.common_view_empty,
-            findViewById<RecyclerView>(ViewIds.rvBindRecord)?.parent as ViewGroup?
-        )
+        // request() chooses the placeholder that is shown while the list is empty.
         findViewById<RecyclerView>(ViewIds.rvBindRecord)?.adapter = adapter
     }
 
@@ -110,7 +134,44 @@
     }
 
 
+    /**
+     * 切换占位视图，仅在列表没有数据时可见
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            is Placeholder.Loading -> adapter?.setEmptyView(createMessageView(TEXT_LOADING))
+            // The empty-state layout is given the RecyclerView's parent as its container.
+            is Placeholder.NoRecords -> adapter?.setEmptyView(
+                R.layout.common_view_empty,
+                findViewById<RecyclerView>(ViewIds.rvBindRecord)?.parent as ViewGroup?
+            )
+            is Placeholder.Failed -> {
+                val messageView = createMessageView(failureText(placeholder.reason))
+                messageView.setOnClickListener { request() }
+                adapter?.setEmptyView(messageView)
+            }
+        }
+    }
+
+    private fun failureText(reason: String?): String {
+        return if (reason.isNullOrBlank()) TEXT_LOAD_FAILED else "$TEXT_LOAD_FAILED\n$reason"
+    }
+
+    private fun createMessageView(message: String): TextView {
+        return TextView(this).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     fun request() {
+        // The loading placeholder has no click listener, so a retry cannot be tapped twice.
+        showPlaceholder(Placeholder.Loading)
         mModel.queryMerchantBindRecords(
             MerchantBindRecordRequest(
                 "1",
@@ -122,18 +183,21 @@
             }
 
             // setNewData replaces the whole list. A null result keeps the current items, which is
-            // the empty list before the first response.
+            // the empty list before the first response. An empty list now means no records.
             it.setOnNextListener {
                 dismissLoadingDialog()
+                showPlaceholder(Placeholder.NoRecords)
                 it.result?.let { data ->
                     adapter?.setNewData(data)
                 }
             }
 
-            // If the error is null, no toast is shown.
+            // If the error is null, no toast is shown and the placeholder gives no reason.
             it.setOnErrorListener {
                 dismissLoadingDialog()
-                it?.toString()?.let { it2 -> ToastUtils.show(it2) }
+                val reason = it?.toString()
+                showPlaceholder(Placeholder.Failed(reason))
+                reason?.let { it2 -> ToastUtils.show(it2) }
             }
         }
     }
